UserActionLambda takes a bare action number and five states that are all typed MutableState<Any?>. The constructor parameters have names such as passwordState, which fit only some of the actions. A caller therefore has to know what each position means for each number, and the compiler accepts a state of the wrong type without complaint.

Callers should be able to build each of the five actions by name, passing states that are named for their role and checked for type. Existing construction by number, the existing constructors and the behaviour of every action must stay as they are.

UserActionLambda puts five unrelated button actions behind one action field. The constructor takes a scope, five states and that number, and invoke branches on 0, 1, 2, 3 and everything else. Each branch reads the same five fields in its own way, so the parameter names help only by accident. In action 0, passwordState is an expiry and codeState is an error. In action 1, userState is the refreshing flag.

The weakness lies in how the object is built, not in what it does once it runs. All five states have the type MutableState<Any?>, because they must fit every action. The header comment says that the helpers cast them to the types their screens expect, and that the states passed in must hold those types. Nothing at the construction site enforces this rule, so it exists only as a comment.

A concrete case is action 1. Its launch calls load(passwordState, confirmState, codeState, messageState, userState, scope), and the address belongs in passwordState while the loading flag belongs in confirmState. If a caller swaps those two, the present code compiles. The cast in the helper does not catch the mistake either, because type arguments are erased on the JVM and only MutableState itself is checked. The mistake shows up later, when some code reads a Boolean as a String, far from the line that caused it.

I want the compiler to catch that at the call. The companion object gets one factory per action: deactivateAccount, refreshNearby, setPayPassword, sendFriendRequest and redeemCard. Each one declares its states with their real types and with names that describe their role in that action. With the same swap, refreshNearby receives a MutableState<Boolean> for address, which is declared as MutableState<String>, and the call does not compile. With the states in the right places it builds exactly the object that the primary constructor builds for action 1.

One alternative is to split the class into five classes, or to turn it into a sealed hierarchy. That would be cleaner in the long run, but it changes the type that callers construct, and the existing constructors have to keep working. Another is a further typed secondary constructor per action, in the manner of the one that is fixed to action 3. That fails on the JVM, because type arguments are erased: constructors that take a scope and five MutableState parameters in the same order would have the same signature. Constructors also cannot carry a name, and the name is half of what is missing here.

An enum in place of the Int would name the action, but it would leave the five untyped states as they are, and it would break callers that pass a number. I therefore keep the Int and give the numbers private constants. The branches for 0 to 3 and the secondary constructor use these constants, so a factory and its branch cannot drift apart without someone changing the constant they share. The values are still 0, 1, 2, 3 and 4, so the comments that speak of action 0 or action 3 remain true.

The redeem action needs some care, because it has no branch of its own: the comment there says that any other action value, including 4, runs redeem. I leave the else branch alone and let redeemCard pass ACTION_REDEEM, which is 4. An object built with action 4 reaches redeem today and still does. An object built with action 7 also reaches redeem today, and it still does, since turning unknown numbers into an error would be a different change that callers would notice.

The factories have to pass a MutableState<String> where the constructor wants a MutableState<Any?>. MutableState is invariant, so this needs an unchecked cast, and I put it in one small private extension, asSlot, instead of repeating it for every argument. The cast returns the same object and makes no copy. That matters, because the actions report back by writing to these states, and a screen that observes its own state must see those writes. The cast is safe to the extent that the declared parameter types match what the helpers cast back to, so those declarations are the part to review most closely.

The order of the arguments is the other part that can go wrong. In sendFriendRequest, isLoading goes into confirmState, the flag that is set to true before the launch, while requestSucceeded goes into codeState and isSending into messageState. In setPayPassword, error goes into userState, because register receives userState last, and confirmation goes into confirmState. For deactivateAccount, the code shows only that the first state is set to false before the launch. I therefore call that parameter flagToClear and do not guess at what the screen uses it for.

The types do not catch everything. Several factories take two or more Boolean states, and swapping two of those still compiles. The role names help there, because callers can use named arguments that mean something, which the generic parameter names do not allow. The rules about contents do not change either: sendFriendRequest accepts a MutableState<User?>, since a selection can be empty, and action 3 still needs a non-null User at the moment the button is pressed.

Tests should pin down the mapping from roles to slots, since that is the only new logic. With a scope whose dispatcher holds back launched work, invoking deactivateAccount should leave flagToClear false, and invoking refreshNearby should leave refreshing true. For setPayPassword, "12a4" as both password and confirmation should put an error text into error and launch nothing, and so should "1234" against "1243". For sendFriendRequest with a User and a message, isLoading should be true before the launched work runs, while isSending is still untouched.

A last test should hold the old route in place: the primary constructor with action 1 and the refreshNearby factory, given equivalent states, should make the same first write. The secondary constructor should still build the friend request. Apart from that, only the header comment needs a sentence that points to the factories, so that someone who reads the warning about types also learns how to have them checked.

@@ -3,7 +3,8 @@
  * runs. Each branch first sets userState to a marker value, then launches work on the given scope
  * that hands the other states to a private helper. The helpers cast those states to the types
  * their screens expect, so the states passed in must hold those types. The secondary constructor
- * always builds action 3, which reads a User and a message before launching.
+ * always builds action 3, which reads a User and a message before launching. The companion object
+ * has one factory per action, which names the states by their role and checks their types.
  */
 package app.ui4
 
@@ -37,23 +38,23 @@
         confirmState: MutableState<Any?>,
         codeState: MutableState<Any?>,
         messageState: MutableState<Any?>,
-    ) : this(scope, userState, passwordState, confirmState, codeState, messageState, 3)
+    ) : this(scope, userState, passwordState, confirmState, codeState, messageState, ACTION_FRIEND_REQUEST)
 
     override fun invoke() {
         when (action) {
-            0 -> {
+            ACTION_DEACTIVATE -> {
                 // Action 0 sets userState to false, then launches submit with the other four
                 // states as expiry, success, error and loading.
                 userState.value = false
                 scope.launch { submit(passwordState, confirmState, codeState, messageState) }
             }
-            1 -> {
+            ACTION_REFRESH_NEARBY -> {
                 // Action 1 sets userState to true and passes it to load as the refreshing flag,
                 // which load resets once loadNearby returns.
                 userState.value = true
                 scope.launch { load(passwordState, confirmState, codeState, messageState, userState, scope) }
             }
-            2 -> {
+            ACTION_SET_PASSWORD -> {
                 // Action 2 clears the message and checks on the caller's thread. A mismatch with
                 // confirmState, or any non-digit, writes an error text and stops without
                 // launching. For example "12a4" typed twice fails the digit check, "1234" against
@@ -67,7 +68,7 @@
                 }
                 scope.launch { register(codeState, passwordState, messageState, userState) }
             }
-            3 -> {
+            ACTION_FRIEND_REQUEST -> {
                 // Action 3 needs a non-null User in userState and a String in passwordState, which
                 // becomes the request message. confirmState is set to true as the sending flag
                 // before the launch.
@@ -81,6 +82,73 @@
                 scope.launch { redeem(userState, passwordState, confirmState, codeState, messageState) }
             }
         }
+    }
+
+    companion object {
+        private const val ACTION_DEACTIVATE = 0
+        private const val ACTION_REFRESH_NEARBY = 1
+        private const val ACTION_SET_PASSWORD = 2
+        private const val ACTION_FRIEND_REQUEST = 3
+        private const val ACTION_REDEEM = 4
+
+        /** Action 0; flagToClear is set to false before the launch. */
+        fun deactivateAccount(
+            scope: CoroutineScope,
+            flagToClear: MutableState<Boolean>,
+            expiresAt: MutableState<String>,
+            success: MutableState<Boolean>,
+            error: MutableState<String?>,
+            loading: MutableState<Boolean>,
+        ): UserActionLambda = UserActionLambda(scope, flagToClear.asSlot(), expiresAt.asSlot(), success.asSlot(),
+            error.asSlot(), loading.asSlot(), ACTION_DEACTIVATE)
+
+        /** Action 1; refreshing is set to true before the launch. */
+        fun refreshNearby(
+            scope: CoroutineScope,
+            refreshing: MutableState<Boolean>,
+            address: MutableState<String>,
+            loading: MutableState<Boolean>,
+            users: MutableState<List<com.belleno.app.data.model.NearbyUser>>,
+            events: MutableState<List<com.belleno.app.data.model.NearbyEvent>>,
+        ): UserActionLambda = UserActionLambda(scope, refreshing.asSlot(), address.asSlot(), loading.asSlot(),
+            users.asSlot(), events.asSlot(), ACTION_REFRESH_NEARBY)
+
+        /** Action 2; error receives the text when password and confirmation fail the checks. */
+        fun setPayPassword(
+            scope: CoroutineScope,
+            error: MutableState<String?>,
+            password: MutableState<String>,
+            confirmation: MutableState<String>,
+            loading: MutableState<Boolean>,
+            success: MutableState<Boolean>,
+        ): UserActionLambda = UserActionLambda(scope, error.asSlot(), password.asSlot(), confirmation.asSlot(),
+            loading.asSlot(), success.asSlot(), ACTION_SET_PASSWORD)
+
+        /** Action 3; user must hold a User by the time the action is invoked. */
+        fun sendFriendRequest(
+            scope: CoroutineScope,
+            user: MutableState<User?>,
+            message: MutableState<String>,
+            isLoading: MutableState<Boolean>,
+            requestSucceeded: MutableState<Boolean>,
+            isSending: MutableState<Boolean>,
+        ): UserActionLambda = UserActionLambda(scope, user.asSlot(), message.asSlot(), isLoading.asSlot(),
+            requestSucceeded.asSlot(), isSending.asSlot(), ACTION_FRIEND_REQUEST)
+
+        /** Action 4, which invoke runs through its else branch. */
+        fun redeemCard(
+            scope: CoroutineScope,
+            busy: MutableState<Boolean>,
+            code: MutableState<String>,
+            result: MutableState<Boolean>,
+            message: MutableState<String>,
+            showResult: MutableState<Boolean>,
+        ): UserActionLambda = UserActionLambda(scope, busy.asSlot(), code.asSlot(), result.asSlot(),
+            message.asSlot(), showResult.asSlot(), ACTION_REDEEM)
+
+        // Returns the same state object, so what an action writes reaches the caller's own state.
+        @Suppress("UNCHECKED_CAST")
+        private fun MutableState<*>.asSlot(): MutableState<Any?> = this as MutableState<Any?>
     }
 }
 
